The dog's picture on the knowledge screen is loaded once, while the view is being set up. If the owner changes or removes the photo while that view stays alive, the old picture remains after they return. A photo saved over the old file can stay stale even when the view is rebuilt, because the cached copy is reused. A photo that cannot be loaded leaves the avatar empty. The screen should show the current photo whenever the user comes back to it, without reloading an unchanged one, and show the empty-profile picture while a photo loads or when loading fails.

The avatar is handled by one `if`/`else` at the end of the view set-up code. It reads `prefs.dogAvatar`, and either starts a Glide request into `viewBinding.avatarImage` or sets `R.drawable.ill_profile_empty`. That decision is taken once per view, and nothing in the block arranges for it to be taken again. If the stored value changes while the view survives, the image view keeps what it was given the first time.

Whether the view survives depends on how the user leaves the screen. If another activity covers it, or the fragment is hidden and shown again, the view stays and set-up does not run a second time. If the fragment is replaced, the view is rebuilt and the block picks up the new value. I do not know which route the profile screen takes; that still has to be checked in its click listener. The avatar should be right in every case, so I do not want to depend on the answer.

There is a second cause, and it affects a rebuilt view too. The request uses `DiskCacheStrategy.ALL` and carries no signature. Glide builds its disk cache key from the model, the signature and the transformation, and for a path the model is the path itself. A new photo written to the same path therefore has the same key, and the disk cache can answer with the old picture. `skipMemoryCache(true)` does not help, since it only bypasses the memory cache.

The third gap is failure. The request sets neither a placeholder nor an error drawable, so Glide has nothing to show while it loads, and nothing to show if the file is gone. The empty-profile drawable exists for a dog without a photo, and it is the obvious thing to show in both situations. I set it explicitly for each, so that the intent is readable at the call.

I move the loading into `showAvatar()`, which the set-up code calls unconditionally, because a fresh image view always needs filling. A second function, `refreshAvatar()`, calls it only if something has changed. `onResume` and `onHiddenChanged` are the two moments when the user comes back, so both go through `refreshAvatar()`. I choose `onResume` over `onStart` because an activity that covers this one only partly pauses it without stopping it.

The simplest alternative is to call the loading code on every resume. With the memory cache skipped, that means a disk read and a visible switch to the placeholder each time, even for the same photo. Remembering what was last shown avoids this. Another alternative is to switch to `DiskCacheStrategy.NONE`, which would cure the stale file but would fetch or decode the source again for every new view. Keeping the disk cache and giving it a better key is cheaper.

The better key is the file's modification time. `avatarVersion` strips a leading `file://` from the stored value and asks `File.lastModified()`. That call returns 0 when there is no such file, so a web address or a content URI simply gets version 0. Such values are still compared by equality, so a different address triggers a reload, but new content behind an unchanged address is not noticed. I accept that limit, because there is no cheap way to detect it here.

Take the value `/data/dog.jpg` with modification time 1000, later overwritten at time 2000. Under the present lines both loads use the same cache key, so even a rebuilt view may show the first picture. Under the new lines `showAvatar()` stores the path and 1000. On the next resume the path is equal but 2000 differs from 1000, so the photo is loaded with signature 2000 and the old cache entry does not match. If the time is still 1000, no request is started.

Now take a photo that the owner removes, so the value goes from `/data/dog.jpg` to null. Today the surviving view keeps the old picture. With the new lines null differs from the remembered path, and the empty-profile drawable is set. I clear the Glide target first, because `setImageResource` does not cancel a running request, and a slow load could otherwise finish later and put the removed photo back. The opposite switch needs no such step, since `into` on the same view replaces the earlier request by itself.

Lifecycle order matters in two places. `onResume` also follows the very first set-up, but by then the remembered value and version match, so the photo is not requested twice. `onHiddenChanged` may arrive when the fragment has no view, and the binding needs one, so I check `view != null` there. A rebuilt view is safe because set-up calls `showAvatar()` without comparing, even though the remembered fields outlive the old view.

A file that is missing and then appears is covered too. At first its version is 0, the load fails and the error drawable is shown. Once the file exists, its time is no longer 0, and the next return to the screen loads it. A failed web address is not retried on resume, because neither its value nor its version changes; it gets another chance with the next view. One small cost is that the new signature changes the cache key, so entries cached so far are not reused and each photo is read from its source once more.

A test should pin down the comparison first: an unchanged value and time must start no second request on resume, while a changed path, a changed time or a change to null must each update the image. It should also check that a path without a readable file ends with the empty-profile drawable, and that un-hiding the fragment refreshes the avatar as resuming does. The type of `prefs.dogAvatar` is probably a string, but I keep the remembered value as `Any?` and pass the property itself to `load`, so the same `load` overload is chosen as now.

@@ -4,7 +4,8 @@
  * through a composed factory, and attaches three observers and eight click listeners. Each
  * observer and listener is built with the fragment itself. injectDependencies must assign the
  * lateinit fields before onViewCreated reads them, and the binding only resolves once the
- * fragment's view exists. The avatar comes from the stored dog avatar or a fallback drawable.
+ * fragment's view exists. The avatar comes from the stored dog avatar or a fallback drawable. It
+ * is filled in for every new view and checked again whenever the user returns to the screen.
  */
 package com.weldalio.android.presentation.view.fragments.knowledge
 
@@ -16,6 +17,7 @@
 import app.util2.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import app.contract.AppInfoProvider
 import app.contract.BillingRepository
 import app.contract.ResourceReader
@@ -44,6 +46,7 @@
 import app.knowledge.tasks.KnowledgeUpgradeClickListener
 import app.knowledge.tasks.KnowledgeViewModelFactory
 import app.knowledge.tasks.KnowledgeViewModelLoadConsumer
+import java.io.File
 
 class KnowledgeFragment : BaseFragment(R.layout.knowledge_fragment) {
 
@@ -76,6 +79,17 @@
     lateinit var purchaseResolver: BillingRepository
 
     lateinit var applicationResolver: AppInfoProvider
+
+    /**
+     * The stored avatar that was last put into the avatar view, or null when that was the
+     * empty-profile drawable.
+     */
+    private var shownAvatar: Any? = null
+
+    /**
+     * The result of avatarVersion for shownAvatar at the time it was put into the view.
+     */
+    private var shownAvatarVersion = 0L
 
     /**
      * Fills every lateinit field except viewModel, after super runs. Both component lookups use
@@ -146,15 +160,66 @@
         viewBinding.bannerBlock.tvDiscussionForum.text = getString(R.string.lets_chat)
         viewBinding.bannerBlock.tvDiscussionForum.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.padding_large_34)
 
+        // A new view is always empty, so the avatar is set without comparing it to the last one.
+        showAvatar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAvatar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The callback can arrive while there is no view, and the binding needs one.
+        if (!hidden && view != null) refreshAvatar()
+    }
+
+    /**
+     * Updates the avatar view only if the stored avatar, or the file behind it, has changed since
+     * it was last shown. An unchanged photo is not loaded again.
+     */
+    private fun refreshAvatar() {
+        val avatar = prefs.dogAvatar
+        if (avatar != shownAvatar || avatarVersion(avatar) != shownAvatarVersion) {
+            showAvatar()
+        }
+    }
+
+    /**
+     * The modification time of the avatar file. It is 0 when there is no avatar, and also when the
+     * stored value does not lead to a local file, because lastModified returns 0 then.
+     */
+    private fun avatarVersion(avatar: Any?): Long =
+        if (avatar == null) 0L
+        else File(avatar.toString().removePrefix("file://")).lastModified()
+
+    /**
+     * Puts the stored avatar into the avatar view and remembers it for refreshAvatar. Must be
+     * called only while the view exists.
+     */
+    private fun showAvatar() {
+        shownAvatar = prefs.dogAvatar
+        shownAvatarVersion = avatarVersion(shownAvatar)
+
         // With a stored avatar, Glide writes it to the disk cache, skips the memory cache and
-        // crops it to a circle. Otherwise the empty-profile drawable is shown.
+        // crops it to a circle. The signature keeps a photo saved over the old file from being
+        // answered with the cached old one. The empty-profile drawable is shown while the photo
+        // loads, when it cannot be loaded, and when there is no avatar.
         if (prefs.dogAvatar != null) {
             Glide.with(requireContext())
                 .load(prefs.dogAvatar)
+                .signature(ObjectKey(shownAvatarVersion))
+                .placeholder(R.drawable.ill_profile_empty)
+                .error(R.drawable.ill_profile_empty)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .circleCrop()
                 .into(viewBinding.avatarImage)
-        } else viewBinding.avatarImage.setImageResource(R.drawable.ill_profile_empty)
+        } else {
+            // Cancels a load that is still running, so it cannot replace the drawable later.
+            Glide.with(requireContext()).clear(viewBinding.avatarImage)
+            viewBinding.avatarImage.setImageResource(R.drawable.ill_profile_empty)
+        }
     }
 }
